In the contacts search, the answer to an earlier search can arrive after the answer to a later one and replace its list, so the contacts shown no longer match the typed text. The contact list must always belong to the most recent search. Error messages should behave as they do now.

Every call to showChatcontactlist starts its own ProfileManager request, and its onSuccess hands the list to view?.showContactlist whenever the answer comes in. Nothing ties an answer to the call that is current by then. ContactsFragment calls the method without an argument for the full list and also with the trimmed search text, so several requests can probably be open at once. The network gives no promise about the order of their answers, and the last one to arrive wins.

Take a call with "" followed by a call with "an", where the answer for "an" arrives first. Today the view gets the matches for "an" and then the full list, although the text still says "an". If each call takes a number from a counter in the presenter, these two calls get 1 and 2. The answer for "an" passes because 2 equals the latest number, and the late answer for "" is dropped because 1 does not. A single call gets 1, finds 1 as the latest and delivers its list as before, including the empty list for a result that is not a List.

I prefer a number to comparing search texts, because a user can type "a", then "ab", then "a" again, and the text alone cannot tell the first request from the third. Cancelling the older request would also save traffic, but I would first have to check whether ProfileManager supports that. The cost of my choice is that an answer which arrives in order, but after a newer search has started, is skipped too. That seems right, since its list is already out of date.

Only onSuccess gets the check, so failures and session expiry keep their present handling for every call. The counter assumes that callbacks arrive on the main thread, which is probably so but still has to be checked. The file header says that the presenter holds no state, so that sentence has to change. A test should answer two searches in reverse order and expect exactly one showContactlist call, with the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads the data of the messages screens, namely chat groups, the chat list, all messages and
  * contacts, through ProfileManager and gives each result to the view. Each method makes its own
- * request and the presenter holds no state between them. List results that come back null or as
- * another type reach the view as empty lists, while the all-messages result is passed on as it is.
+ * request. The only state kept between calls is the number of the latest contact search, so that
+ * the result of an earlier contact search is dropped. List results that come back null or as another
+ * type reach the view as empty lists, while the all-messages result is passed on as it is.
  */
 package com.evvaza.zenbly.presenters
 
@@ -81,9 +82,23 @@
         }).showAllChats()
     }
 
+    /**
+     * Number of the latest contact search, counted up by each call of showChatcontactlist.
+     */
+    private var latestContactSearch = 0
+
+    /**
+     * May be called again while an earlier search is still running; only the contact list of the
+     * latest call reaches the view.
+     */
     fun showChatcontactlist(searchname: String = "") {
+        val contactSearch = ++latestContactSearch
         ProfileManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
+                // Answers can arrive out of order, so a list from an earlier search must not
+                // replace the one that belongs to the current search text.
+                if (contactSearch != latestContactSearch) return
+
                 // Same fallback as for the groups: anything but a List becomes an empty contact
                 // list.
                 view?.showContactlist(result.result as? List<ContactlistModel> ?: emptyList())
